The video preload path gives callers no way to know whether the asset actually reached the disk. Caching a file by URL returns nothing, and the public per-directory and per-protocol download methods return nothing either. Today a missing-space skip, a malformed URL, a non-200 reply or an I/O error all look the same as a successful download. Callers that preload a rewarded video should be able to tell whether the file is now on storage, so they can fall back or retry instead of assuming it is there. Existing calls that ignore the outcome must keep working unchanged.

At the moment `cacheImage` asks `getCachedPath` for a stored path and, if there is none, calls `downloadToStorage` and throws away what it returns. `downloadToStorage` is declared `boolean`, but it returns `true` unconditionally, and its own comment says so: when neither the files directory nor the cache directory has more than one whole megabyte free, the download is skipped and `true` still comes back. Below that, `downloadToFile`, `downloadVideoHttps` and `downloadVideoHttp` are all `void`. Each failure is printed or reported in the background and then lost. So the signal never exists anywhere in the chain, not only at the top.

I think each layer should return a plain boolean that means "the file was written from a 200 reply", and `cacheImage` should pass it on. Changing `void` to `boolean` on these public methods is source compatible. The rewarded video handler calls `downloader.cacheImage(video)` as a bare statement, and that still compiles and behaves the same. Nothing I know of calls `downloadToFile` or the two video methods with an expected `void`.

I considered throwing instead, the way `downloadAndSaveImage` does with the sneaky `BidException`. That would break the existing caller, which does not expect an exception from `cacheImage`, and the file's contract for this path is explicitly "nothing is thrown". A return value adds information without changing control flow for anyone who ignores it.

In the two video methods, `responseCode` is declared inside the `try` and is still in scope at `f.close()`. So the cleanest success test is to return `responseCode == 200` right after the stream is closed. If the copy loop, `is.close()` or `f.close()` throws, control goes to the `catch (IOException e)` block, which keeps printing the stack trace and now returns `false`. A non-200 reply still sends the same `AWSVIDEOHTTPS:`/`AWSVIDEOHTTP:` report and then returns `false`. I deliberately leave the file handling alone. The truncated empty file on a non-200 reply and a possible partial file after an exception stay as they are, and the comments describing them remain true. I only extend the catch comment in the HTTPS method to say the method now returns `false`.

`downloadToFile` returns whichever video method it dispatched to. The `MalformedURLException` branch keeps its report and falls through to a new `return false`, since nothing was written. `downloadToStorage` returns the result of `downloadToFile` for whichever directory had room. When neither directory qualifies, it returns `false`, and I rewrite its comment accordingly. It is private and its only caller is `cacheImage`, so this change in its value is safe.

`cacheImage` returns `true` straight away when `getCachedPath` already has a path. That is the same condition under which it skips the download today, so treating it as "already on storage" matches its existing meaning. One limit remains. If an earlier non-200 reply left an empty file under the hashed name, and `ImageSaver.loadImagePath` probably reports any existing file, then a later call answers `true` for that empty file. Cleaning that up would change what is written to disk, which is more than this task asks for, so I leave it and keep the doc comment precise about what `true` means.

Two examples. Say there are 1 MB free in the files directory and 5 MB in the cache directory, and the server answers 404. Today `getAvailableMegabytes` gives 1 for the files directory, which fails `>1`, so the cache directory is used. `downloadVideoHttp` sends an `AWSVIDEOHTTP:404` report, and `cacheImage` returns nothing. With the new lines the same report goes out, `responseCode == 200` is false, and `cacheImage(url)` returns `false`. In the second example, both directories report 0 MB. Today `downloadToStorage` returns `true` without touching the network, and now the same call returns `false`.

A successful HTTPS fetch with a 3000-byte body takes the same path as before. The copy loop writes the whole body, `is.close()` and `f.close()` succeed, and the method returns `true`, which flows up unchanged through `downloadToFile` and `downloadToStorage` to `cacheImage`.

A test should pin down four things. `cacheImage` returns `true` when a path is already stored and makes no request. It returns `false` for a URL such as "not a url", where `new URL` throws `MalformedURLException`. It returns `false` when the server replies with something other than 200. It returns `true` when a 200 body is fully written. A storage test could also stub low free space and expect `false` where the old code claimed `true`.

Nothing else in the file needs to follow. The image paths, `PageLoader`, the trust manager installation and the hostname verifier are untouched. The only caller-visible change is the new return values on `cacheImage`, `downloadToFile`, `downloadVideoHttps` and `downloadVideoHttp`.

@@ -100,26 +100,28 @@
   }
 
   /**
-   * Streams the file to storage only when ImageSaver has no path for the URL. Nothing is returned
-   * or thrown to report the outcome.
-   */
-  public void cacheImage(String url) {
+   * Streams the file to storage only when ImageSaver has no path for the URL. Returns true when
+   * ImageSaver already had a path or the download was written from a 200 reply, and false when
+   * there was no room, the URL was malformed or the download failed. Nothing is thrown.
+   */
+  public boolean cacheImage(String url) {
     String path = getCachedPath(url);
     if (path == null) {
-      downloadToStorage(url);
-    }
+      return downloadToStorage(url);
+    }
+    return true;
   }
 
   private boolean downloadToStorage(String imgURL) {
     // Prefers the files directory and falls back to the cache directory. Each needs more than 1
     // whole megabyte free, which means at least 2 MB after integer division. When neither has
-    // room, the download is skipped and true is still returned.
+    // room, the download is skipped and false is returned.
     if (getAvailableMegabytes(context.getFilesDir())>1) {
-      downloadToFile(imgURL, context.getFilesDir());
+      return downloadToFile(imgURL, context.getFilesDir());
     } else if (getAvailableMegabytes(context.getCacheDir())>1) {
-      downloadToFile(imgURL, context.getCacheDir());
-    }
-    return true;
+      return downloadToFile(imgURL, context.getCacheDir());
+    }
+    return false;
   }
 
   public String getCachedPath(String imageURL) {
@@ -200,10 +202,10 @@
   }
 
   /**
-   * Chooses the HTTPS or HTTP file download by protocol. A malformed URL is reported and nothing
-   * is written.
-   */
-  public void downloadToFile(String url, File cacheDir) {
+   * Chooses the HTTPS or HTTP file download by protocol and returns its result. A malformed URL
+   * is reported, nothing is written and false is returned.
+   */
+  public boolean downloadToFile(String url, File cacheDir) {
 
     URL imageUrl = null;
 
@@ -211,9 +213,9 @@
       imageUrl = new URL(url);
 
       if (imageUrl.getProtocol().equals("https")) {
-        downloadVideoHttps(url, cacheDir);
+        return downloadVideoHttps(url, cacheDir);
       } else {
-        downloadVideoHttp(url, cacheDir);
+        return downloadVideoHttp(url, cacheDir);
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -223,6 +225,7 @@
               .build();
       report.sendInBackground();
     }
+    return false;
   }
 
   private Bitmap downloadHttpBitmap(URL url) {
@@ -463,7 +466,11 @@
     }
   }
 
-  public void downloadVideoHttps(String fileUrl, File cacheDir) {
+  /**
+   * Returns true only when the server replied 200 and the whole body was written and the file
+   * closed. A non-200 reply or any IOException returns false.
+   */
+  public boolean downloadVideoHttps(String fileUrl, File cacheDir) {
     try {
       // Files are named by the Sha1Hasher value of the URL, so the same URL always maps to the
       // same file under cacheDir/ads.
@@ -509,18 +516,20 @@
       }
 
       f.close();
+      return responseCode == 200;
     } catch (IOException e) {
-      // Any IOException here is only printed: no report is sent, nothing is thrown, and a partly
-      // written file may remain.
-      e.printStackTrace();
+      // Any IOException here is only printed and makes the method return false: no report is
+      // sent, nothing is thrown, and a partly written file may remain.
+      e.printStackTrace();
+      return false;
     }
   }
 
   /**
    * Follows the same steps as downloadVideoHttps over plain HTTP, with no trust manager or
-   * hostname verifier.
-   */
-  public void downloadVideoHttp(String fileUrl, File cacheDir) {
+   * hostname verifier, and returns true under the same conditions.
+   */
+  public boolean downloadVideoHttp(String fileUrl, File cacheDir) {
     try {
       String cacheFileName = Sha1Hasher.sha1(fileUrl);
       URL url = new URL(fileUrl);
@@ -558,8 +567,10 @@
       }
 
       f.close();
+      return responseCode == 200;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
